A post owner who ties with the fifth player but is listed after them is treated as outside the top 5: their row jumps to the front with a divider. Tied owners should appear in rank order after the top five rows, highlighted and without a divider.

The comment above `source` speaks of a featured user who ranks outside the top 5, but the conditions compare `currentIdx` and `ownerIdx` with `TOP_5`. Those are list positions, not ranks, and the two differ as soon as players share a rank. An owner who shares the fifth row's rank but sits at index 5 or later has an index of at least `TOP_5`. Their entry is therefore moved to the front, `highlightIdx` becomes 0 and `showDivider` is true.

Take ranks 1, 2, 3, 4, 5, 5 with the owner at index 5. Today the rows read 5 (owner, with the divider), 1, 2, 3, 4, 5, as if the owner had missed a top 5 they are in. With the change they read 1, 2, 3, 4, 5, 5, with the owner highlighted in the last row and no divider. With ranks 1 to 6 and the owner at index 5 there is no tie, so the owner still comes first with the divider.

I compare the owner's rank with that of the entry at `TOP_5 - 1`, rather than testing `rank` against `TOP_5`. Equality with the fifth row also covers a group such as 1, 2, 3, 4, 4, 4. The index check comes first, so the fifth entry always exists when it is read. One check on the owner is enough, because `isPostOwner` means that the current user and the owner share an id, and so the same entry. All of this relies on the list arriving in rank order, which the existing `take(TOP_5)` probably assumes as well.

Simply taking more rows in order would lose the owner when several players tie and the owner is listed late among them. Appending `ownerEntry` to the first five rows keeps them visible at any position, and the highlight then belongs to `source.lastIndex`. The divider has to be switched off in the same case, since it marks an entry pulled to the front. Tests should pin down a tie at index 5, a tie further down the list, and an untied owner at index 5, each for the owner's own view and for another viewer.

@@ -17,9 +17,16 @@
     val ownerEntry   = getOrNull(ownerIdx)
     val isPostOwner  = currentUserPublicId == postOwner.publicId
 
+    // Players can share a rank, so an owner listed after the fifth row may still be level with it.
+    // On the user's own post the owner is the current user, so this covers both views.
+    val isTiedWithTop5 = ownerIdx >= TOP_5 && ownerEntry?.rank == this[TOP_5 - 1].rank
+
     // Show the top 5; if the featured user (the current user on their own post, otherwise the
     // post owner) ranks outside it, put their entry first and fill up to MAX_VISIBLE_USERS.
+    // If they are only listed outside it because of a tie, add their entry after the top 5.
     val source: List<PostRoundRanking> = when {
+        isTiedWithTop5 ->
+            take(TOP_5) + listOfNotNull(ownerEntry)
         isPostOwner && currentIdx < TOP_5 ->
             take(TOP_5)
         isPostOwner ->
@@ -30,14 +37,17 @@
             (listOfNotNull(ownerEntry) + filter { it != ownerEntry }).take(MAX_VISIBLE_USERS)
     }
 
-    // Featured user's position within the top 5, or the first row when their entry was moved to the front
+    // Featured user's position within the top 5, the last row when they are tied with it, or the
+    // first row when their entry was moved to the front
     val highlightIdx = when {
+        isTiedWithTop5                    -> source.lastIndex
         isPostOwner && currentIdx < TOP_5 -> currentIdx
         ownerIdx     < TOP_5              -> ownerIdx
         else                              -> 0
     }
     // True only when the featured entry was moved to the front, putting the divider on row 0.
-    val showDivider  = (isPostOwner && currentIdx >= TOP_5) || ownerIdx >= TOP_5
+    val showDivider  = !isTiedWithTop5 &&
+        ((isPostOwner && currentIdx >= TOP_5) || ownerIdx >= TOP_5)
 
     val uiModels = source.mapIndexed { idx, item ->
         UserRoundRankingUi(
